A type 0 `MultiTaskRunnable` always dumps every dumpable the content manager holds. Someone who is interested in one component has to print all of them and search the output, and turning on detail turns it on for everything at once. Let whoever creates a dump task choose which dumpables it covers. A limited dump should be laid out like a full one, with separators only between the entries that are really printed, and it should say so when nothing was selected. Dumps created the way they are today must print exactly what they print now.

The type 0 branch takes the `dumpables` list from the `ContentManagerImpl` in `target`, walks it from start to end and calls `dump` on each element with the writer and the flag. Nothing along the way lets the creator of the task leave an element out. The only control is the flag, and it goes to every component alike, so asking for detail on one component means asking for it on all of them.

What is missing is a way to state a selection when the task is built. The four fields are all spoken for in a dump: the code, the manager, the writer and the detail flag. Since `target` and `payload` are cast to concrete types when the task runs, I do not want to smuggle a selection into either of them. A fifth field, `dumpFilter`, is the honest place for it, and null there means that no selection was made.

For the type of the filter I pick `Predicate<Dumpable>` from the standard library. A list of names would need some rule for naming a component, and the only thing this code ever asks of a `Dumpable` is `dump`. A predicate leaves that rule to the caller, who may go by class, by identity or by anything else.

The filter arrives through a new constructor that takes a `ContentManagerImpl`, a `DumpWriter`, the flag and the predicate, and sets the task type to 0 itself. I prefer this to a new task type code, because the header says that any code other than 0 to 3 goes to the result dispatcher, and claiming another number would change what that number means today. It also rules out pairing a filter with a task that would ignore it. The existing constructors all end in an `int`, so a call that ends in a predicate cannot be confused with them.

The separator is where a careless version goes wrong. The loop prints a newline unless `i` equals `CollectionUtils.lastIndex(components)`. Take three dumpables A, B and C and a wish to see only A and B. The present lines give A, newline, B, newline, C. If I merely skipped rejected elements inside the loop, B would still sit at index 1 while the last index stayed 2, so a stray newline would follow B with nothing after it.

So I select first and loop afterwards. `selectDumpables` builds a list of the accepted elements in their original order, and `components` becomes that list. For A and B the last index is now 1, and the output is A, newline, B. If only C is accepted, it is at index 0, which is also the last index, and no newline is printed at all. The condition itself stays as it is; only the comments around it need to speak of selected entries, because their example counts three dumpables.

With no filter, `selectDumpables` hands back the very list it was given, without a copy. The loop then sees the same object it sees today, and the three-element example still prints A, newline, B, newline, C. `ContentManagerImpl` creates its task with itself, the dump writer, its `showDetails` value and the code 0, so it lands on the `Object` constructor, gets a null filter and keeps its output.

A filter that accepts nothing deserves an answer. An empty stretch of output could mean a wrong filter or a component that had nothing to say, and a reader of the dump could not tell which. In that case the task prints `No dumpable matches the filter.` with a line end and returns. The check also requires a filter to be set, so an unfiltered dump of an empty manager goes on printing nothing. I end the message with a newline because whatever follows in the dump probably expects to begin on a fresh line.

The selection happens in `run`, not in the constructor, so a dumpable registered between building the task and running it is still considered. It also means the predicate has been asked about every element before the first `dump` call, so a predicate that throws leaves no half-written output from this task. I keep the new field final like its neighbours, since a `Runnable` may well be built on one thread and run on another. That is why each existing constructor has to set it to null explicitly, and why the header's remark about four fields needs mending.

A test should use a manager with three dumpables that each print a distinct word. It should pin the full output without a filter, then the outputs for first and second, for only the last, and for none, comparing whole strings so that a stray newline shows. It should also check that the flag reaches the selected components, that rejected ones never have `dump` called, and that a null filter passed to the new constructor gives the full dump.

@@ -1,16 +1,19 @@
 /*
  * One Runnable that carries a target, a payload and a flag and picks its work by a task type code
- * fixed at construction. Type 1 sets the active watch face's complication slots, 0 dumps every
- * dumpable of a content manager, 2 shows a notification full view, 3 records the flag in a
+ * fixed at construction. Type 1 sets the active watch face's complication slots, 0 dumps the
+ * dumpables of a content manager, 2 shows a notification full view, 3 records the flag in a
  * repository map and notifies, and any other code hands payload and flag to a result dispatcher's
- * listener. The overloaded constructors differ only in parameter types; each stores its arguments
- * in the same four fields.
+ * listener. The constructors that take a task type code differ only in parameter types; each stores
+ * its arguments in the same four fields. One more constructor serves type 0 alone and adds a filter
+ * that limits which dumpables are dumped.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MultiTaskRunnable implements Runnable
 {
@@ -18,6 +21,8 @@
     private final int taskType;
     public final Object target;
     public final Object payload;
+    // Selects the dumpables of a type 0 task; null means all of them, and other types ignore it.
+    private final Predicate<Dumpable> dumpFilter;
 
     public MultiTaskRunnable(Object target, Object payload, boolean flag, int taskType)
     {
@@ -25,6 +30,7 @@
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+        this.dumpFilter = null;
     }
 
     public MultiTaskRunnable(WearRepository payload, ScheduleMode target, boolean flag, int taskType)
@@ -33,6 +39,7 @@
         this.payload = payload;
         this.target = target;
         this.flag = flag;
+        this.dumpFilter = null;
     }
 
     public MultiTaskRunnable(ResultDispatcher target, ResultValue payload, boolean flag, int taskType)
@@ -41,6 +48,7 @@
         this.payload = payload;
         this.flag = flag;
         this.target = target;
+        this.dumpFilter = null;
     }
 
     public MultiTaskRunnable(WearSdkWatchFaceBackend payload, boolean flag, int[] target, int taskType)
@@ -49,6 +57,38 @@
         this.payload = payload;
         this.flag = flag;
         this.target = target;
+        this.dumpFilter = null;
+    }
+
+    // A type 0 task that dumps only the dumpables the filter accepts; a null filter accepts all.
+    public MultiTaskRunnable(ContentManagerImpl target, DumpWriter payload, boolean flag,
+            Predicate<Dumpable> dumpFilter)
+    {
+        this.taskType = 0;
+        this.target = target;
+        this.payload = payload;
+        this.flag = flag;
+        this.dumpFilter = dumpFilter;
+    }
+
+    // Returns the given list itself when there is no filter, otherwise a new list of the accepted
+    // dumpables in their original order.
+    private List selectDumpables(List dumpables)
+    {
+        if (this.dumpFilter == null)
+        {
+            return dumpables;
+        }
+        List<Dumpable> selected = new ArrayList<>();
+        for (Object entry : dumpables)
+        {
+            Dumpable dumpable = (Dumpable) entry;
+            if (this.dumpFilter.test(dumpable))
+            {
+                selected.add(dumpable);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -69,10 +109,16 @@
                 return;
             case 0:
                 // For type 0 the flag is passed to every dump as its detail argument, and payload
-                // must be the DumpWriter.
+                // must be the DumpWriter. The dumpables are read and filtered when the task runs.
                 boolean hasNext = this.flag;
 
-                List components = ((ContentManagerImpl) this.target).dumpables;
+                List components = selectDumpables(((ContentManagerImpl) this.target).dumpables);
+                if (this.dumpFilter != null && components.isEmpty())
+                {
+                    // Tell an empty selection apart from components that print nothing
+                    ((DumpWriter) this.payload).print("No dumpable matches the filter.\n");
+                    return;
+                }
                 Iterator iterator = components.iterator();
                 int i;
 
@@ -81,11 +127,11 @@
                     Dumpable component = (Dumpable) iterator.next();
                     DumpWriter writer = (DumpWriter) this.payload;
                     component.dump(writer, hasNext);
-                    // Separate entries, but not after the last one
+                    // Separate the selected entries, but not after the last one
                     if (i != CollectionUtils.lastIndex(components))
                     {
                         // A newline separates dumps but is skipped after the last one; with three
-                        // dumpables, lastIndex is 2, so newlines follow entries 0 and 1 only.
+                        // selected, lastIndex is 2, so newlines follow entries 0 and 1 only.
                         writer.print("\n");
                     }
                 }
